Confirming the phone dialog always places the call immediately, which needs the call permission and gives the user no chance to check the number before it is dialled. Screens should be able to ask for the confirmed number to open in the dialer instead. The existing three-argument calls must keep calling directly as they do now.

Today openPhoneDialog reads the saved "phone" setting and shows it as the dialog's message. When the user presses the call button, it sends the callrequest through get and then starts an activity with Intent.ACTION_CALL and a "tel:" address. ACTION_CALL dials at once and needs the call permission. No screen can choose the gentler route, where the dialer opens with the number filled in and the user presses call there. The choice is fixed inside the click listener, so only this method can offer it.

I want callers to choose, and I do not want to disturb the existing ones. The service and wish-list screens call openPhoneDialog(this, 4, id) and openPhoneDialog(this, 1, ...). Changing the signature would break them, and so would changing the default. So the present three-argument method stays, with its behaviour unchanged, and delegates to a new four-argument form with a boolean directCall set to true. The boolean is final so the anonymous listener can read it, like type, id and phone already are. I considered a separate method just for the dialer. That would copy the whole dialog builder, and the two copies would drift apart. A single flag that picks between Intent.ACTION_CALL and Intent.ACTION_DIAL keeps one dialog.

The callrequest still goes out in both modes, before the activity starts. It records that the user asked to call that item, and opening the dialer is still that request. Leaving it in place also means the server sees the same query either way: action=callrequest&type=...&id=... with the store and client key appended by get. The comment about not waiting for the asynchronous request needs a small fix, because what starts may now be the dialer rather than the call. Nothing else in the dialog changes: the message, the R.string.lbl_call button and the cancel button stay. An unset phone still gives an empty message and a bare "tel:" address in both modes. That is the current behaviour and not the point of this change.

Take a saved phone of "0123" and openPhoneDialog(act, 4, 7). Now, pressing call sends action=callrequest&type=4&id=7 and starts ACTION_CALL with tel:0123. Afterwards that same call behaves identically, because it passes true. openPhoneDialog(act, 4, 7, false) sends the same request but starts ACTION_DIAL with tel:0123, so the dialer opens with the number and nothing is dialled yet.

A test should check that the three-argument form still produces an ACTION_CALL intent with the "tel:" number and fires the callrequest. It should also check that the four-argument form with false produces an ACTION_DIAL intent with the same data and still fires the request with the same type and id.

@@ -101,6 +101,16 @@
 	}
 
 	public static void openPhoneDialog(final Activity act, final int type, final long id) {
+		openPhoneDialog(act, type, id, true);
+	}
+
+	/**
+	 * With directCall false the confirmed number opens in the dialer instead of being called
+	 * straight away, which needs no call permission and lets the user check the number first.
+	 * The call request is sent in both cases.
+	 */
+	public static void openPhoneDialog(final Activity act, final int type, final long id,
+			final boolean directCall) {
 		// The number comes from saved settings and is shown as the dialog's message. An unset
 		// number leaves the message empty.
 		final String phone = settings(act).getString("phone", "");
@@ -110,8 +120,9 @@
 					public void onClick(DialogInterface d, int which) {
 						get(act, "action=callrequest&type=" + type + "&id=" + id, new AjaxCallback<JSONObject>());
 						// The call request is asynchronous and its answer is ignored, so the call
-						// starts without waiting for it.
-						act.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+						// or the dialer starts without waiting for it.
+						act.startActivity(new Intent(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+								Uri.parse("tel:" + phone)));
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
